When a deletion run removes added translation languages from apps, one language that cannot be deleted ends the run on the spot. Every language after it, in that app and in all later apps, is left in place without an attempt, although nothing ties it to the one that failed. Each language in the run should be attempted whatever happened to the ones before it. The run must still fail if any language failed: the caller gets the same exception as today for the first failure, now after the remaining languages are attempted, with later failures attached to it as suppressed exceptions.

The delete method walks the apps in the deletion data and passes the link name of each LOCALIZATIONADDITION component to TranslationUtil.deleteLanguage. When that call throws, the catch block logs the error and immediately throws what createDeleteComponentException builds. The throw leaves the language loop and the app loop together, so the comment beside it is right to say that it stops the whole run. What it does not spell out is the cost: every language that comes later is never attempted.

I count that as a defect in the logic rather than sensible caution. The call takes only a target app id and a link name, and nothing here feeds the result of one language into the next. Stopping early does not protect the data either, because languages earlier in the loop have already been passed to deleteLanguage and nothing here reverses them. The outcome therefore depends on ordering: a bad language at the front blocks everything, while the same one at the end blocks nothing.

Take one app with the link names fr, de and es, where deleting fr throws. Today deleteLanguage is called for fr only, the exception for fr goes to the caller, and de and es stay untouched. With the new behaviour fr fails and is logged, de and es are both attempted, and then the exception for fr is thrown. If es fails as well, the caller still receives the exception for fr, and the one for es hangs from it as a suppressed exception.

The same holds across apps. Suppose app 101 has only fr, which fails, and app 202 has only de. At present app 202 is never reached. Afterwards de is deleted from app 202 before the failure of app 101 is raised. This is why the remembered failure has to live outside the app loop: throwing at the end of each app would repair the first example and leave this one broken.

Swallowing the failure would be the simplest way to keep the loop going, but it would turn a failed run into an apparent success, so something must still be thrown. I considered building one new exception that sums up all the failures. However, createDeleteComponentException takes a single component, a single link name and a single app id, and a caller may well read those details. Keeping the first exception exactly as it is built now, and attaching the rest with addSuppressed, leaves the main report unchanged and still loses nothing.

The merging step is small, but it has two cases worth separating from the loop, so I put it in a private static helper. With no earlier failure it returns the new one. Otherwise it attaches the new one to the earlier one and returns the earlier one. It also checks that the two are not the same object, because addSuppressed rejects a throwable that is asked to suppress itself. Two languages probably never yield the same exception object, but the check is cheap, and tripping over this would hide the real error behind an IllegalArgumentException.

Some things deliberately stay put. The log call keeps its level and text, though it can now run several times in one run, once per failed language. An Error is still not caught and still ends the run at once, as does anything that createDeleteComponentException might throw itself. A run without failures reaches the end with nothing remembered and returns normally. The price is that a fault affecting every language, such as an unreachable store, is now met once per language instead of once. I accept that, since the list of added languages for an app is probably short.

For callers, the timing and the suppressed entries are the visible differences. The signature of delete does not change, and the object thrown comes from the same factory call with the same arguments. CUDComponentUtil refers to this class by its canonical name in its LOCALIZATION entry, and that is unaffected. I still want to check that whoever runs the processors does not count on the remaining languages being untouched after a failure. The opening comment and the class comment also need to describe the new rule, since the former currently says that the first failure is rethrown and would mislead about when.

A test should pin down four things: a failure on the first of three languages still leads to calls for the other two; a failure in one app does not keep the next app from being processed; two failures give the first exception with exactly one suppressed entry, in that order; and a clean run throws nothing. The first two fail under the present logic.

@@ -1,9 +1,10 @@
 /*
  * Removes added translation languages from apps during a deletion run. Only delete does work: for
  * each app, the link name of every LOCALIZATIONADDITION component is passed to
- * TranslationUtil.deleteLanguage. The first failure is logged and rethrown as a
- * DeleteComponentException. No references are gathered beforehand, filterReferences reports false
- * for everything, and handleDeleteException returns null.
+ * TranslationUtil.deleteLanguage. Every language is attempted, even when an earlier one fails. Each
+ * failure is logged; once all apps are done the first one is thrown as a DeleteComponentException,
+ * with any later ones attached to it as suppressed exceptions. No references are gathered
+ * beforehand, filterReferences reports false for everything, and handleDeleteException returns null.
  */
 package com.zoho.creator.CUDInterface;
 
@@ -22,7 +23,9 @@
 
 /**
  * 
- * This class undertakes the deletion of localization component
+ * This class undertakes the deletion of localization component. Languages are independent of each
+ * other, so one that cannot be deleted does not keep the remaining ones from being attempted; the
+ * run as a whole still fails afterwards.
  * 
  *
  */
@@ -46,6 +49,8 @@
 	@Override
 	public void delete(DeletionData deletionData) throws Exception {
         List<AppLevelDeletionData> deletionDataArr = deletionData.getAppLevelDeletionData();
+        // Kept across all apps and thrown only after the last one; null while nothing has failed.
+        Exception firstFailure = null;
         for (AppLevelDeletionData appLevelData : deletionDataArr) {
                 // Apps whose input map has no LOCALIZATIONADDITION key are skipped.
                 if (appLevelData.getInputComponents().containsKey(PackageConstants.CreatorComponentType.LOCALIZATIONADDITION)) {
@@ -57,13 +62,36 @@
                      		   TranslationUtil.deleteLanguage(appLevelData.getTargetAppId(), language.getComponentLinkName());
                      	   } catch(Exception ex) {
                      		  logger.log(Level.SEVERE, "Error while deleting language", ex );
-                     		 // Stops the whole run at the first failure; languages earlier in the
-                     		 // loop have already been passed to deleteLanguage.
-                     		 throw this.createDeleteComponentException(language, language.getComponentLinkName(), appLevelData.getTargetAppId(), false, ex);
+                     		 // Only remembered here, so that the languages and apps still to come
+                     		 // are attempted as well.
+                     		 Exception failure = this.createDeleteComponentException(language, language.getComponentLinkName(), appLevelData.getTargetAppId(), false, ex);
+                     		 firstFailure = mergeLanguageFailure(firstFailure, failure);
                      	   }
                         }
                 }
         }
+        if (firstFailure != null) {
+                throw firstFailure;
+        }
+	}
+
+	/**
+	 * Combines the failure of one language with those met earlier in the run. The earliest failure
+	 * stays the one to report; later ones are attached to it as suppressed exceptions.
+	 *
+	 * @param firstFailure the earliest failure so far, or null if there is none yet
+	 * @param failure the failure of the language just attempted
+	 * @return the failure to throw at the end of the run
+	 */
+	private static Exception mergeLanguageFailure(Exception firstFailure, Exception failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		// addSuppressed rejects an exception that is asked to suppress itself.
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
 	}
 
 	@Override
